Looking up the associations of an object, as instances or as paths, always matches that object in any role. An object can be the group component of some associations and the part component of others, and a caller who wants only one side gets both mixed together and has to sort them out by comparing references afterwards. Callers should be able to ask for just the associations where the given object is the group, or just those where it is the part, for both instances and paths. The existing lookups must keep returning matches from either side.

CIM_AssociatedRemainingExtent ties a group component to a part component, and the two ends mean different things. The static lookups that start from an object path ignore that difference. getAssociationInstances calls client.references with null as the third argument, and getAssociationPaths calls client.referenceNames with null in the same position. The comment beside the first call says what this does: it returns associations that refer to sourcePath in any role.

That is fine for a caller who wants everything that touches an object. It is awkward for one who asks a directed question, such as which parts belong to this group or which group this part falls under. Such a caller receives both kinds in one array, has to call getGroupComponent and getPartComponent on each wrapper, and must compare the paths with the one it started from.

Take an object X and two associations. A1 has GroupComponent X and PartComponent E1; A2 has GroupComponent G and PartComponent X. Today getAssociationInstances(client, X) sends a references request for this class with a null role, so both A1 and A2 match and both come back. Nothing in the returned array says which side X is on. getAssociationPaths(client, X) behaves the same way, except that it starts from paths instead of full instances.

The WBEM operations already have the answer. The role parameter names the reference property through which the source object must be attached. Passing GroupComponent with X should match A1 only, and passing PartComponent with X should match A2 only. The server does the selection, and associations that the caller does not want never travel.

The alternative is to leave the request alone and filter the parsed wrappers by their references. I reject that for two reasons. It still fetches everything, and it depends on comparing object paths, where a host or namespace present in one path and absent from the other can make two names for the same object look different. For the path lookup it is worse, because each wrapper is built from its path, which probably costs a fetch per association before any filter can run.

I could also let callers pass the role as a string. That is the smallest interface, but a misspelt role would most likely produce an empty array or a server error, and neither points clearly at the typing mistake. This association has exactly two ends, so a separate lookup for each end says all there is to say and leaves no string to get wrong. The names getAssociationInstancesByGroup and getAssociationInstancesByPart, with the matching pair for paths, sit beside the existing ones and read naturally.

Inside, the request and the parsing should exist once per kind of result. The present body of getAssociationInstances becomes a private findInstancesByRole that takes the role, and the body of getAssociationPaths becomes findPathsByRole. The three public lookups of each kind then differ only in the role they hand over. Copying the whole body for each side would repeat the same iterator handling four more times for one differing argument.

The two existing lookups pass null to those helpers. The arguments that reach client.references and client.referenceNames are therefore the same as now: the same source path, the same s_classname filter, a null role, and for instances the same two false flags and null property list. In the example, getAssociationInstances(client, X) still yields both A1 and A2, in whatever order the server delivers them.

The role strings have to be the property names of the association. The getters already read "GroupComponent" and "PartComponent" as literals, and the setters of the creation service write the same literals. The comment in getGroupComponent even warns that its string must match the one the setter writes. The lookups would add a third use of each name, so I put the names into two private constants, s_groupComponent and s_partComponent, and use them in all of these places. The values do not change, so the properties read and created are the same. The comment in the getter then only needs to say that both sides share the name.

A subclass elsewhere in the program declares its own getAssociationInstances and getAssociationPaths with the same parameters and a narrower array type. The signatures here do not move, so those declarations still compile and keep hiding the base versions. The new helpers are private and cannot collide with anything in that subclass.

One consequence of static methods deserves care. The new lookups can also be reached through the subclass name, but they still filter on this class's s_classname and return arrays of CIM_AssociatedRemainingExtent. That is valid and, since the result class filter also admits subclasses, it still finds the subclass's associations, only as base wrappers. If the subclass should have narrower versions of its own, that is a separate piece of work there.

The edge cases follow from the role rule. An object that appears only as a part gives an empty array when asked for as a group, because the server has nothing to iterate over. An association that names the same object at both ends would match on either side, which is correct, since both statements about it are true. Two calls, one per side, are therefore not a strict partition in that unusual case. A null role remains the plain way to ask for everything once.

The documentation at the top of the class describes the static lookups, so it gains a line saying that an object's associations can be found in any role or on one side only. Each new lookup also states which end the given path must occupy. With names such as ByGroup, a reader could otherwise wonder whether the path is the group or whether the result is sorted by group, and a short comment settles that.

A test should use a stub client that records the role it receives. With the example data, the group lookups must send "GroupComponent" and yield A1 alone, the part lookups must send "PartComponent" and yield A2 alone, and the existing lookups must send null and yield both. This should hold for references and for referenceNames separately, since they go through different helpers. A further check can create an association through the setters and confirm that the properties are still called GroupComponent and PartComponent, since those names now come from the shared constants.

@@ -2,6 +2,8 @@
  * Wraps objects of the CIM association class CIM_AssociatedRemainingExtent, which links a group
  * component to a part component, and creates new ones through a WBEM client. The static lookups
  * obtain an iterator from the client, convert it with parseResult and close it in a finally block.
+ * The associations of one object can be looked up in any role, or only where it is the group or
+ * only where it is the part.
  * Getters read the two reference properties from the instance held by the superclass. For
  * creation, fill a CCreationService with setters and pass it to newInstance.
  */
@@ -31,6 +33,16 @@
      */
     private static final String s_classname = "CIM_AssociatedRemainingExtent";
     /**
+     * Name of the reference to the group side, used to read and write the property and as the role
+     * in lookups.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Name of the reference to the part side, used to read and write the property and as the role
+     * in lookups.
+     */
+    private static final String s_partComponent = "PartComponent";
+    /**
      * Lazily set by getCIM_AssociatedRemainingExtent_CCreationService and then reused.
      */
     private CCreationService m_creationService = null;
@@ -81,10 +93,40 @@
     public static CIM_AssociatedRemainingExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // A null role accepts sourcePath on either side of the association.
+        return findInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations in which groupPath is the group component. Those that refer to
+     * it as the part component are left out.
+     */
+    public static CIM_AssociatedRemainingExtent[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath)
+            throws WBEMException
+    {
+        return findInstancesByRole(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Returns only the associations in which partPath is the part component. Those that refer to it
+     * as the group component are left out.
+     */
+    public static CIM_AssociatedRemainingExtent[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath)
+            throws WBEMException
+    {
+        return findInstancesByRole(client, partPath, s_partComponent);
+    }
+
+    /**
+     * The role is the name of the reference property that must point to sourcePath, or null to
+     * accept any.
+     */
+    private static CIM_AssociatedRemainingExtent[] findInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
         CIM_AssociatedRemainingExtent[] result = new CIM_AssociatedRemainingExtent[0];
-        // Returns full instances of this association that refer to sourcePath in any role, since
-        // the role is null.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Returns full instances of this association; the server selects them by role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -104,13 +146,44 @@
     }
 
     public static CIM_AssociatedRemainingExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException
+    {
+        // A null role accepts sourcePath on either side of the association.
+        return findPathsByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Works like getAssociationPaths, but only for the associations in which groupPath is the group
+     * component.
+     */
+    public static CIM_AssociatedRemainingExtent[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupPath)
+            throws WBEMException
+    {
+        return findPathsByRole(client, groupPath, s_groupComponent);
+    }
+
+    /**
+     * Works like getAssociationPaths, but only for the associations in which partPath is the part
+     * component.
+     */
+    public static CIM_AssociatedRemainingExtent[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath)
+            throws WBEMException
+    {
+        return findPathsByRole(client, partPath, s_partComponent);
+    }
+
+    /**
+     * The role is the name of the reference property that must point to sourcePath, or null to
+     * accept any.
+     */
+    private static CIM_AssociatedRemainingExtent[] findPathsByRole(WBEMClient client, CIMObjectPath sourcePath, String role)
             throws WBEMException
     {
         /* The parse function works on CIMInstances or CIMObjectPaths */
         CIM_AssociatedRemainingExtent[] result = new CIM_AssociatedRemainingExtent[0];
         // Returns only the paths of matching associations; parseResult then builds each wrapper
         // from its path.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -182,16 +255,16 @@
     @Override
     public CIMObjectPath getGroupComponent()
     {
-        // Reads GroupComponent as an object path from m_instance; the string must match the name
-        // written by setGroupComponent.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        // Reads GroupComponent as an object path from m_instance, under the same name that
+        // setGroupComponent writes.
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     // Property: PartComponent (Reference)
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     /**
@@ -254,13 +327,13 @@
         public void setGroupComponent(CIMObjectPath value)
         {
             // Appends a new entry even if GroupComponent was already set.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         // Property: PartComponent (Reference)
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
